The heart board always starts with its single empty hole at column 3, row 2. Players who know peg solitaire expect to pick where the first hole goes, because each start hole gives a different puzzle and some cannot be solved. Today the only way to change it is to edit the code. I want to be able to build the heart board with the empty hole on any cell inside the heart, and to read back which hole a board started from. A cell outside the heart should be refused, and the plain no-argument construction should behave exactly as it does now.

The constructor sets up the heart in three stages. It fills the whole grid with pegs (value 2). It clears the cells outside the heart to 0. Then, as its last step, it clears one more cell with `grid[3][2].set_Player(0)`. A comment above that line says this is the only hole inside the heart at the start. That single literal is the whole starting position. Every later rule, from `isPosibleMove` through `game()` to `getScore`, only reacts to whatever holes exist, so nothing else depends on (3,2). The board is fixed only because the constructor hard-codes it.

I will keep the no-argument constructor and have it delegate to a new two-argument constructor that takes the start column and row. Two public constants hold the defaults, 3 and 2. The program builds this engine with `new HeartEnginePegsolitaire()`, so that call has to keep compiling and keep producing the same board. Delegating through `this(DEFAULT_START_COL, DEFAULT_START_ROW)` does that with no copied setup code.

I also considered a setter that moves the hole after construction. I rejected it because it would have to put back a peg at the old hole, and it invites changes in the middle of a game while `moves` and the `enemy` links still point at the old layout. A constructor argument fixes the start position once, before anything has looked at the board.

Validation uses `isGrid`, which already encodes the heart shape. It returns false for the 22 off-heart cells listed explicitly, and it returns false for anything outside `Cell.col` by `Cell.row`. If the requested hole fails that test, the constructor throws `IllegalArgumentException` before it touches the static `Cell` flags or allocates the grid. I prefer throwing to silently falling back to (3,2), because a caller that asked for (0,0) has a bug, and quietly starting a different puzzle would hide it. Calling `isGrid` from the constructor is safe: it reads only `Cell.col` and `Cell.row` and no instance state.

The chosen hole is stored in two final fields, with getters, so a UI can show or restart from the same position. The comment on the hole-clearing line has to change. It listed the pegs that can jump into (3,2), which no longer holds in general, so that list moves to the javadoc of the default constants. While moving it I add (3,0), which can also jump into (3,2) over (3,1). The example comment inside `isPosibleMove` calls (3,2) "the starting hole", so it becomes "the default starting hole". The constructor's existing note that the grid needs at least 9 columns and 7 rows stays true, since the fixed off-heart indices still reach column 8 and row 6.

Two examples. With the default constructor, today and afterwards the hole is at (3,2). The heart has 63 grid cells minus 22 off-heart cells, so 41 cells, and `getScore` starts at 40. For `new HeartEnginePegsolitaire(4, 5)`, `isGrid(4,5)` is true, because row 5 excludes only columns 0, 1, 2, 6, 7 and 8. The board again starts with 40 pegs, and the only jump available is from (4,3) over (4,4) into (4,5). A horizontal jump into (4,5) would have to start at (2,5) or (6,5), and both lie outside the heart. For `new HeartEnginePegsolitaire(0, 0)` or `(3, 6)`, `isGrid` is false and the constructor throws. Negative or too-large coordinates hit the bounds part of `isGrid` and throw the same way.

I do not check whether a chosen hole leaves at least one jump. On an otherwise full heart, every inside cell has two pegs in a row on at least one side, and if one did not, `game()` would simply end the game on its first call. That matches how the engine already treats a stuck board.

A test should pin down that the default constructor leaves exactly (3,2) empty inside the heart, with a score of 40. It should check that a custom start such as (4,5) leaves that cell at 0 and (3,2) at 2, and that `getStartCol`/`getStartRow` return the chosen values. It should check that (0,0), (3,6) and (9,0) are rejected. Finally, `isPosibleMove(2, 4, 3)` on the (4,5) board should return true with (4,5) as its only landing cell.

@@ -27,8 +27,29 @@
      * isValidMove and updateValidMove need such a call first.
      */
     private ArrayList<Cell> moves;
+    /**
+     * Default starting hole, in the upper middle of the heart. A peg at (1,2), (5,2), (3,0) or
+     * (3,4) can jump into it.
+     */
+    public static final int DEFAULT_START_COL = 3;
+    public static final int DEFAULT_START_ROW = 2;
+    /** The hole that was empty when this board was built. */
+    private final int startCol;
+    private final int startRow;
 
     public HeartEnginePegsolitaire() {
+        this(DEFAULT_START_COL, DEFAULT_START_ROW);
+    }
+
+    /**
+     * Builds the heart with its single empty hole at (startCol, startRow) instead of the default.
+     * The hole must lie inside the heart; otherwise IllegalArgumentException is thrown and no
+     * board is built.
+     */
+    public HeartEnginePegsolitaire(int startCol, int startRow) {
+        if (!isGrid(startCol, startRow))
+            throw new IllegalArgumentException("start hole (" + startCol + "," + startRow
+                    + ") is outside the heart");
         Cell.tri2 = false;
         Cell.arrow = false;
         Cell.star = false;
@@ -75,10 +96,21 @@
         grid[3][6].set_Player(0);
         grid[5][6].set_Player(0);
 
-        // This is the only hole inside the heart at the start; a peg at (1,2), (5,2) or (3,4) can
-        // jump into it.
-        grid[3][2].set_Player(0);
-
+        // This is the only hole inside the heart at the start.
+        this.startCol = startCol;
+        this.startRow = startRow;
+        grid[startCol][startRow].set_Player(0);
+
+    }
+
+    /** Column of the hole that was empty when this board was built. */
+    public int getStartCol() {
+        return startCol;
+    }
+
+    /** Row of the hole that was empty when this board was built. */
+    public int getStartRow() {
+        return startRow;
     }
 
 
@@ -217,7 +249,7 @@
                     if (!isGrid(x, y)) continue;
                     // A landing cell is free when it is empty (0) or already marked (3), and the
                     // jumped peg is stored on it as enemy. Example: from (3,0) going {0,1}, (3,1)
-                    // holds a peg and (3,2) is the starting hole, so (3,2) is added with enemy
+                    // holds a peg and (3,2) is the default starting hole, so (3,2) is added with enemy
                     // (3,1).
                     if (grid[x][y].get_Player() == 0 || grid[x][y].get_Player() == 3) {
                         grid[x][y].enemy = enemy;
